The plain sticker grid always sizes its tiles to a quarter of the screen width and takes its column count from the layout, so a launching screen cannot ask for bigger or smaller tiles. Add an optional "columns" intent extra that sets both. Launches without it must behave exactly as today.

In onCreate the type branches fix the grid shape. "custom_text" and "cards" get one column, and the "textsticker" category gets two. Everything else falls into the final else, where tileWidth and tileHeight are both getScreenWidth() / 4 and setNumColumns is never called, so the layout decides the column count. The comment above the chain says the same. The tile size is baked in as a quarter of the width. A caller that wants three large tiles per row for a category with detailed stickers has no way to ask for it.

The natural fit is another intent extra. Every extra already arrives as a string, so I read "columns" with getStringExtra like the others. I apply it only in that final else branch. The other branches have deliberate fixed shapes, and overriding them would change the card and text layouts. When the extra gives a positive number, I call gridView.setNumColumns with it and size both tile dimensions as getScreenWidth() / columns. That keeps the tiles square and filling the row, the same way the default quarter width matches a four-column layout.

"number" is mandatory and throws on bad input. This extra is optional, so a missing, non-numeric, zero or negative value falls back silently to the current code path. A malformed option should not stop the activity from starting. That path still skips setNumColumns, so the layout-controlled column count is untouched for every launch that omits the extra. The known callers build their intents without it, so they keep today's behaviour. A columns value wider than the screen in pixels would give 0 px tiles. That is the sender's concern, and I leave it unclamped. The comment above the chain needs to mention the override.

On a 1080 px wide screen with type "stickers" and a non-text category, today's code gives 270x270 tiles and leaves the column count to the layout. With "columns" set to "3", the new code gives 360x360 tiles in three columns. With "columns" set to "abc" or "0", or left out, it still gives 270x270 with the layout's column count. A test should pin those three cases. It should also pin that type "cards" ignores the extra and keeps 1080 px wide tiles in one column.

@@ -127,7 +127,8 @@
 		gridView = (GridView) findViewById(R.id.stickers_grid);
 		// With a 1080 px screen width, textsticker tiles are 540x270 in two columns and card tiles
 		// are 1080 wide with wrapped height. Any other type gets 270x270 tiles, with the column
-		// count left to the layout.
+		// count left to the layout, unless a positive "columns" extra sets both the column count
+		// and the tile size, e.g. "3" gives 360x360 tiles in three columns.
 		if (type.equals("custom_text")) {
 			gridView.setNumColumns(1);
 			tileWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -147,8 +148,25 @@
 			gridView.setGravity(Gravity.CENTER);
 
 		} else {
-			tileWidth = getScreenWidth() / 4;
-			tileHeight = getScreenWidth() / 4;
+			// "columns" is optional. A missing, unparseable or non-positive value keeps the
+			// quarter-width tiles and the layout's column count.
+			int columns = 0;
+			String columnsExtra = intent.getStringExtra("columns");
+			if (columnsExtra != null) {
+				try {
+					columns = Integer.parseInt(columnsExtra.trim());
+				} catch (NumberFormatException e) {
+					columns = 0;
+				}
+			}
+			if (columns > 0) {
+				gridView.setNumColumns(columns);
+				tileWidth = getScreenWidth() / columns;
+				tileHeight = getScreenWidth() / columns;
+			} else {
+				tileWidth = getScreenWidth() / 4;
+				tileHeight = getScreenWidth() / 4;
+			}
 		}
 		// items must be filled before either adapter is built, because both constructors receive
 		// this list.
